When a PCM cut fails partway, for example because writing runs out of space or the source yields fewer bytes than planned, the half-written output file stays in the recording directory. Every retry adds another orphan. A short copy is even treated as a success: the full original is deleted and the recorder is switched to a truncated file that is too short. If the PCM file is missing, the cut request is never cleared. A cut should either complete at exactly the planned length or leave the original file and path untouched, with no leftover output.

Today `process` computes `cutSize` from the source length and the ratio, aligns it down to `bufferSize`, and names an output file in the same directory. Inside `if (pcmFile.exists())` it copies chunks until `cutSize` bytes are written, closes both streams, deletes the source, points the recorder at the output and calls the listener. The `catch` block only prints the stack trace and clears `pending`. The `finally` block closes both streams quietly.

The first weakness is what a failure leaves behind. `new FileOutputStream(dest)` creates the output file before anything is copied. If a later `write` throws, for instance on a full disk, control jumps to `catch` and the file stays on disk under its timestamped name. The recorder still points at the original, which is correct. But nothing ever removes the partial file, and each new attempt creates a fresh name, so the orphans pile up.

The second weakness is that the copy is never checked. The loop stops either when it has written `cutSize` bytes or when `read` returns a value that is not positive. If the source ends before `cutSize` bytes are read, for example because the file changed between `length()` and the read, the loop stops early without complaint. The code then deletes the original and switches the path to a file that is shorter than the aligned length the caller asked for. That loses audio for good, and it is reported as a success.

The third weakness is the missing-file branch. When `pcmFile.exists()` is false, no branch clears `pending`; it only reaches `pause()`. The field's own comment says the flag is cleared once a cut finishes or throws, yet this path does neither. A stale `true` could cause a later wake-up to run a cut nobody requested.

My plan is to keep the computed length in a local `keepSize` right after the alignment. After both streams are closed, I compare `dest.length()` with it. A mismatch throws an `IOException`. `IOException` is already imported and already falls under the existing `catch (Exception e)`, so a short copy takes the same path as a write failure. I thought about tracking the bytes written inside the loop instead. Asking the file system after the close is simpler, and it also covers anything lost in the stream, so I prefer it.

In the `catch`, I close `fos` first and then delete `dest` if it exists. I null `fos` afterwards so the `finally` does not close it a second time, even though a second close would be harmless. If deletion fails, I log through `RecordLog`, which the file already uses, so the leftover path is at least recorded. The original file and the recorder path are never touched on this path, because the delete and the switch both come after the check.

One trap comes with this. The `catch` wraps everything, including the source delete, `setPcmPath` and `listener.success()`. Once the source has been deleted, `dest` is the only copy of the audio. If the listener throws a runtime exception after that point, the new cleanup would delete the only copy and leave the recorder pointing at a missing file. So I add a local `committed` flag and set it immediately before `pcmFile.delete()`, not after the path switch. The `catch` deletes the output only while `committed` is false. I do not reorder the delete, the switch and the listener call. Callers would see the same sequence as today, and listener exceptions are still caught and printed as they are now.

For the missing file, I add an `else` branch to the existing `exists()` check that logs the path and clears `pending`. The `pause()` call after the block stays, so the thread still waits for the next `startCut` exactly as before. I also considered moving the existence check to the top of `process` and returning early. That would mean re-indenting the whole copy block for no gain, so I keep the structure.

Worked example, using the numbers from the file's own comment: a 100000-byte file, ratio 0.5 and buffer size 3584. The code computes 50000 and aligns it to 46592, which is also `keepSize`. Thirteen full reads reduce `cutSize` to zero. The fourteenth read gives 3584, and since `0 - 3584 < 0` it writes zero bytes and breaks. The output length is 46592, which equals `keepSize`. So the file is committed, the original is deleted and the path switches, the same as today. Now suppose the same request where the writes fail after five chunks, with 17920 bytes already written. Today that 17920-byte file stays in the directory. With the change, the `catch` closes and deletes it, `pending` is cleared, and the recorder keeps the original 100000-byte file.

Now suppose the source yields only 40000 bytes. Today the loop writes 11 full chunks (39424 bytes) and then the 576 remaining bytes, since 46592 minus 39424 is 7168, which is more than 576. The next read returns -1 and the loop ends. The 40000-byte result replaces the original as if nothing went wrong. With the change, 40000 differs from 46592, so an exception is thrown, the output is deleted and the original survives. A ratio of 0 still gives `keepSize` 0 and an empty output, which matches, so that documented case keeps working.

The class header comment and the `pending` comment need updates: the header should say what happens on failure, and the flag's comment should cover the missing-file path. The comment before the source delete also has to change, because the delete now happens only after a verified copy and after the commit point. `startCut`, `setListener` and the constructor stay as they are, so `RecorderManager`'s construction, `setListener(listener)` and `startCut(splitEndPercent)` calls are unaffected.

A test should cover four cases. A normal cut should produce exactly the aligned length and switch the path. A source shorter than planned should leave the original file and path unchanged and leave no new `xmly*.pcm` file behind. A listener that throws should still leave the switched file present. A missing source should leave `pending` false.

@@ -2,8 +2,9 @@
  * Runs a background thread that truncates the recorder's current PCM file to a fraction of its
  * length. startCut clamps the fraction, stores it, sets the pending flag and wakes the thread.
  * process then copies that many leading bytes into a new file in the same directory, deletes the
- * old file, points RecorderManager at the new path and notifies the listener. After each pass the
- * thread pauses again until the next startCut.
+ * old file, points RecorderManager at the new path and notifies the listener. If the copy fails or
+ * comes out shorter than planned, the partial output is deleted and the original file and path are
+ * kept. After each pass the thread pauses again until the next startCut.
  */
 package com.ximalaya.android.recordmodule;
 
@@ -24,8 +25,9 @@
     private int bufferSize;
     private double cutRatio;
     /**
-     * Set by startCut and cleared by process once a cut finishes or throws; it is volatile because
-     * the caller's thread writes it and this thread reads it.
+     * Set by startCut and cleared by process once a pass ends, whether the cut finished, failed or
+     * found no file to cut; it is volatile because the caller's thread writes it and this thread
+     * reads it.
      */
     private volatile boolean pending = false;
 
@@ -63,10 +65,15 @@
             cutSize = (long) (cutSize * cutRatio);
             // 截取长度按缓冲区大小对齐
             cutSize = cutSize - (cutSize % bufferSize);
+            // The aligned length the output must have before it may replace the source.
+            final long keepSize = cutSize;
             File dest = new File(pcmFile.getParent(), "xmly" + System.currentTimeMillis() + ".pcm");
             if (pcmFile.exists()) {
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
+                // Becomes true just before the source is deleted; from then on the output is the
+                // only copy of the audio and must not be removed on failure.
+                boolean committed = false;
                 try {
                     fis = new FileInputStream(pcmFile);
                     fos = new FileOutputStream(dest);
@@ -87,8 +94,15 @@
                     }
                     fis.close();
                     fos.close();
-                    // The source file is deleted only after the copy has completed. The recorder's
-                    // path is then switched to the truncated file so later reads use it.
+                    // A short copy means the source ended early; treat it as a failure so the
+                    // original file is kept and the incomplete output is removed below.
+                    long written = dest.length();
+                    if (written != keepSize) {
+                        throw new IOException("cut wrote " + written + " bytes, expected " + keepSize);
+                    }
+                    // The source file is deleted only after the copy has been verified. The
+                    // recorder's path is then switched to the truncated file so later reads use it.
+                    committed = true;
                     pcmFile.delete();
                     RecorderManager.peekInstance().setPcmPath(dest.getAbsolutePath());
                     if (listener != null) {
@@ -98,11 +112,24 @@
                     pending = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!committed) {
+                        // The cut did not complete: drop the partial output and leave the
+                        // original file and the recorder's path as they were.
+                        closeQuietly(fos);
+                        fos = null;
+                        if (dest.exists() && !dest.delete()) {
+                            RecordLog.log("cut failed, could not remove " + dest.getAbsolutePath());
+                        }
+                    }
                     pending = false;
                 } finally {
                     closeQuietly(fis);
                     closeQuietly(fos);
                 }
+            } else {
+                // Nothing to cut; still clear the request so it is not left pending.
+                RecordLog.log("cut skipped, pcm file missing: " + pathName);
+                pending = false;
             }
             // One cut per startCut: wait for the next wake-up instead of looping idle.
             pause();
